Key text that begins with "-----BEGIN RSA PUBLIC KEY-----" can't be loaded today: only the plain "BEGIN PUBLIC KEY" form or bare X.509 Base64 works. Both forms are common exports of the same RSA key, so a server key supplied in the other form should load and encrypt just as well. Keys that load today must give the same result as before.

getPublicKey strips the two "PUBLIC KEY" markers and all whitespace, decodes the rest as Base64 and hands the bytes to an X509EncodedKeySpec. Text with the "RSA PUBLIC KEY" markers fails on two counts. The markers don't match either replace call, so their letters stay in the string given to Base64.decode. Even with them gone, the body is a PKCS#1 structure, just modulus and exponent, while X509EncodedKeySpec expects that structure inside an outer one that also names the algorithm. Stripping two more markers is therefore not enough; the bytes have to be brought into the X.509 shape too.

I could read the modulus and exponent out of the PKCS#1 bytes and build the key from those numbers, but that means a small DER parser with its own checks for malformed input. Wrapping is simpler: the outer structure is a fixed RSA algorithm identifier followed by a bit string holding the PKCS#1 bytes, so only DER lengths need writing. The key factory still does all the parsing, and a bad body should still end in its InvalidKeySpecException. One helper that writes a tag, a length and two pieces of content serves both the bit string and the outer sequence.

The marker decides which path is taken. I don't want to guess the format of bare Base64, because such text is read as X.509 today and should stay that way. For text starting with "-----BEGIN PUBLIC KEY-----" the new flag is false, the extra replace calls find nothing, and the decoded bytes reach the spec untouched. The callers pass the returned key straight to publicEncrypt, and as the signature and return type stay the same, they need no change.

Take a 1024-bit key with exponent 65537 under the RSA markers. Its PKCS#1 body is 140 bytes. At present the marker letters go into the decoder along with the body, so the spec never gets a valid key. With the wrapping, the bit string content is 141 bytes including the leading zero for unused bits, its length is written as 0x81 0x8D, and the whole comes to 162 bytes. For a 2048-bit key the body is 270 bytes, the bit string content 271, so the length needs the two-byte form 0x82 0x01 0x0F, and the result is 294 bytes. Those two sizes exercise both long length forms. Two length bytes cover content up to 65535 bytes, far more than any practical RSA key needs.

A test should take one key in both forms and check that modulus and exponent agree, at 1024 and 2048 bits, with and without line breaks. It should also pin that bare X.509 Base64 still loads, and that X.509 bytes placed under the RSA markers are rejected. The method comment mentions only X.509 text, so it has to name the second form as well.

@@ -20,20 +20,51 @@
 public class RSAUtils {
     private static final String RSA = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String PKCS1_BEGIN = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PKCS1_END = "-----END RSA PUBLIC KEY-----";
+    /** The DER algorithm identifier that X.509 puts before an RSA key. */
+    private static final byte[] RSA_ALGORITHM = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48,
+            (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     /**
-     * The public key from its Base64 (X.509) text.
+     * The public key from its Base64 text: X.509, or PKCS#1 when it carries the
+     * "RSA PUBLIC KEY" markers.
      */
     public static RSAPublicKey getPublicKey(String publicKey)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         if (publicKey == null) {
             throw new InvalidKeySpecException("no public key");
         }
+        boolean pkcs1 = publicKey.contains(PKCS1_BEGIN);
         String clean = publicKey.replace("-----BEGIN PUBLIC KEY-----", "")
-                .replace("-----END PUBLIC KEY-----", "").replaceAll("\\s", "");
+                .replace("-----END PUBLIC KEY-----", "")
+                .replace(PKCS1_BEGIN, "").replace(PKCS1_END, "").replaceAll("\\s", "");
         byte[] bytes = Base64.decode(clean, Base64.DEFAULT);
+        if (pkcs1) {
+            // X.509 is a sequence of the algorithm and a bit string (no unused bits) with the key
+            bytes = der(0x30, RSA_ALGORITHM, der(0x03, new byte[]{0}, bytes));
+        }
         KeyFactory factory = KeyFactory.getInstance(RSA);
         return (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(bytes));
+    }
+
+    /**
+     * One DER element with the two parts as its content, up to 65535 bytes together.
+     */
+    private static byte[] der(int tag, byte[] head, byte[] tail) {
+        int length = head.length + tail.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length > 0xFF) {
+            out.write(0x82);
+            out.write(length >> 8);
+        } else if (length > 0x7F) {
+            out.write(0x81);
+        }
+        out.write(length);
+        out.write(head, 0, head.length);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
     }
 
     /**
